The login tests mostly stop at the first screen change. Nobody checks that the credentials a job produces work afterwards. A reset is never shown to lock out the old password. A newly registered account is never logged into again. An e-mail login's opened screen is discarded. A bound phone is never used to log in. The two registration steps are also never run together from the login screen. The tests should follow each job through: log back in with what it handed out, show that what it replaced is refused, and check the app and server sessions agree.

Most tests in this class drive one screen to the moment it starts the next, then read config values, store rows or extras. That proves the screens talk to the server. It does not prove the result is usable. Login, registration, reset and binding all exist so the user can get in afterwards with particular credentials, and that step is exercised only after a reset.

The reset test is the clearest case. It registers with "abc12345", resets to "xyz98765" through Forget_Password and Reset_Password, then logs in with the new password and checks the uid. A server that stored the new password next to the old one would pass. A stub whose login accepted any password for a known phone would pass too. Today the old password is never tried. I want "abc12345" typed into the App_Login the reset started, refused with the toast "账号或密码错误" and no started activity, and isLogin still "0". Then "xyz98765" on the same screen must reach HomeActivity with the wuid logged in.

The e-mail path in the bind test is weaker still. It calls opened(logIn(loginScreen(), email, "woniu123")) and throws the class name away. opened only waits until some activity has been started, so if the e-mail login started the wrong screen, the test would carry on to Setting without noticing. It should assert HomeActivity and that the uid is the wuid the store handed out. The end of that test is similar. It proves the server row and local User row now hold the phone, and that Setting relabels itself on result 9. It never logs in with the bound number, and never shows that a freshly built Setting reads "已绑定" on its own rather than only after receiveResult.

Registration is split into j4RegisterStep1, which reads extras off the started intent, and j5RegisterStep2WithAvatar, which builds the second screen from extras the test puts together itself. Nothing connects the two. If step 1 and step 2 disagreed on an extra key, both tests would pass and real registration would break. Neither test logs in again with the number and password chosen in step 1.

The "is this user logged in" check is also half-repeated. j2LogIn checks uid, isLogin and the server session behind the hashtoken. j5 checks uid and isLogin but not the session. The reset test checks only uid. I want one private helper, loggedIn(wuid), that asserts all three, with the session read under the store's lock as j2LogIn does now. Every successful login in the class should go through it. For j2LogIn this keeps exactly the same three assertions. For j5 and the reset test it adds the session check, so no check gets looser.

The refusal also deserves a helper: refused(login) waits for "账号或密码错误" and asserts nothing was started. j2LoginChecksAndRefusal uses those same two lines today, and the reset test and a new retry test need them too. isLogin stays out of refused, because whether it reads "0" depends on what the test did before. Each caller asserts it where it is meaningful.

I considered making loggedIn also wait for HomeActivity and take the activity. That fails for registration. The new account's id is only known from the store row once the home screen has opened, so the wait has to come first. The pattern becomes assertEquals(HomeActivity…, opened(…)) followed by loggedIn(id), which also leaves the existing opened helper unchanged.

New tests fill the gaps. j2LogInAfterRefusal registers a fresh phone with "abc12345" and tries "abc12346" first. That attempt must be refused and leave isLogin at "0". Then "abc12345" on the same App_Login must reach home and store the User row's name. This relies on logIn returning the same activity for reuse, as its comment already promises. j2LogInWithEmail adds an e-mail user straight into the store, with a nanoTime-unique address just as the bind test does, and checks login lands at home with that wuid and the stored name. The javadoc on j2LogIn that points e-mail logins at j8 must then point at the new test instead. j4j5RegisterThroughTheScreens walks App_Login, App_Regist and the App_Regist_BaseInfo that step 1 really started. It checks the server row's name and gender, the local User row and the session, and finally logs in from a fresh login screen with the phone and "abc12345".

That chained test skips the avatar. j5RegisterStep2Checks already shows a nickname alone is enough to reach the server, so the avatar is probably optional. The avatar upload stays covered by j5RegisterStep2WithAvatar, which gains a fresh login at its end. The chained test asserts nothing about the avatar column, because what the server stores when no picture is given is not something this file establishes.

Stale toasts are an edge case. waitForToast would presumably succeed at once if an earlier toast with the same text were still current. So each test gets at most one expected "账号或密码错误", and every other toast in between has different text. In the reset test the toast before the refusal is "重置密码成功", so the wait can only succeed on a new toast.

isLogin needs care too. After a successful login or registration it reads "1", so I only assert "0" where nothing has logged in yet in that test. That holds for the retry test and for the reset test before its final login, since that account was registered on the server only, as j2LoginChecksAndRefusal already relies on. Building a second App_Login after a successful login, which the registration and bind tests now do, is safe: j2LogIn already does it to read the prefilled number.

Some checks stay out because nothing here grounds them. I don't assert that the login field is prefilled after an e-mail login, since the app may only save phone numbers. I don't assert alert texts for server-side refusals, since only the toast text is known. I don't compare the store's password column, since TestSupport.register may not store plain text.

Two examples show the difference. In the reset test with old "abc12345" and new "xyz98765", today only the new password is tried: HomeActivity opens and uid equals wuid. With the change, "abc12345" first yields the toast "账号或密码错误", no started activity and isLogin "0". Then "xyz98765" yields HomeActivity, uid equal to wuid, isLogin "1", and store().sessions mapping the saved hashtoken to wuid. In the bind test, an e-mail login that opened some screen other than home passes today because the name is discarded. With the change it fails at the HomeActivity assertion. After binding, logging in with the new phone and "woniu123" must also reach home as the same wuid, with the User row's name still "没手机".

The file header also changes. It describes each test as driving screens and asserting. It should now say that where a job hands out credentials, the test logs back in with them.

@@ -5,7 +5,8 @@
  * reply is involved, polls with waitFor or waitForToast before asserting. Screens reached by
  * clicking are read from the shadow's started-activity queue through TestSupport.next. Most
  * accounts use fresh numbers from newPhone so tests in the class do not collide on shared server
- * data.
+ * data. Where a job hands out credentials (registration, reset, binding), the test logs back in
+ * with them, and where it replaces one, the replaced one must be refused.
  */
 package com.welralor.woniu;
 
@@ -104,21 +105,34 @@
 		return TCommUtil.getDb(app()).findFirst(Selector.from(User.class).where("wuid", "=", wuid));
 	}
 
-	/** J2 with a phone number (an e-mail address logs in in j8). */
-	@Test
-	public void j2LogIn() throws Exception {
-		String phone = TestSupport.newPhone();
-		// Registers straight on the server so the login screen is the only UI under test.
-		String wuid = TestSupport.register(phone, "abc12345", "登录甲").getString("wuid");
-		assertEquals(HomeActivity.class.getName(), opened(logIn(loginScreen(), phone, "abc12345")));
+	/** Checks that the app now counts wuid as logged in and that the server holds its session. */
+	private static void loggedIn(String wuid) throws Exception {
 		assertEquals(wuid, TCommUtil.getConfigtValueByKey(app(), "uid"));
 		assertEquals("1", TCommUtil.getConfigtValueByKey(app(), "isLogin"));
-		assertEquals("登录甲", userRow(wuid).getName());
 		synchronized (store()) {
 			// Read under the store's lock: the hashtoken the app saved must map back to this
 			// user's wuid in the server's sessions.
 			assertEquals(wuid, store().sessions.get(TCommUtil.getConfigtValueByKey(app(), "hashtoken")));
 		}
+	}
+
+	/** Waits for the server's refusal toast and checks that App_Login started no screen. */
+	private static void refused(App_Login login) throws Exception {
+		// Callers expect this toast at most once per test, so an earlier one cannot satisfy the
+		// wait.
+		TestSupport.waitForToast("账号或密码错误");
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/** J2 with a phone number (an e-mail address logs in in j2LogInWithEmail). */
+	@Test
+	public void j2LogIn() throws Exception {
+		String phone = TestSupport.newPhone();
+		// Registers straight on the server so the login screen is the only UI under test.
+		String wuid = TestSupport.register(phone, "abc12345", "登录甲").getString("wuid");
+		assertEquals(HomeActivity.class.getName(), opened(logIn(loginScreen(), phone, "abc12345")));
+		loggedIn(wuid);
+		assertEquals("登录甲", userRow(wuid).getName());
 		// the number is prefilled next time
 		assertEquals(phone, text(loginScreen(), R.id.login_number));
 	}
@@ -134,11 +148,35 @@
 		assertEquals("手机号码不正确", text(login, R.id.login_failure_alert));
 		logIn(login, "12345678", "woniu123");
 		assertEquals("手机号码不正确", text(login, R.id.login_failure_alert));
-		logIn(login, "13800000001", "wrong-pass");
-		TestSupport.waitForToast("账号或密码错误");
-		assertNull(shadowOf(login).getNextStartedActivity());
+		refused(logIn(login, "13800000001", "wrong-pass"));
 		// After the refusal nothing is started and isLogin must still read "0".
 		assertEquals("0", TCommUtil.getConfigtValueByKey(app(), "isLogin", "0"));
+	}
+
+	@Test
+	public void j2LogInAfterRefusal() throws Exception {
+		String phone = TestSupport.newPhone();
+		String wuid = TestSupport.register(phone, "abc12345", "再试乙").getString("wuid");
+		// A password one character off is refused, and the same screen must accept the right one
+		// straight after without being rebuilt.
+		App_Login login = logIn(loginScreen(), phone, "abc12346");
+		refused(login);
+		assertEquals("0", TCommUtil.getConfigtValueByKey(app(), "isLogin", "0"));
+		assertEquals(HomeActivity.class.getName(), opened(logIn(login, phone, "abc12345")));
+		loggedIn(wuid);
+		assertEquals("再试乙", userRow(wuid).getName());
+	}
+
+	/** J2 with an e-mail address instead of a phone number. */
+	@Test
+	public void j2LogInWithEmail() throws Exception {
+		// nanoTime keeps the address unique, since the server's users persist across tests in the
+		// class.
+		String email = "login" + System.nanoTime() + "@woniu.test";
+		String wuid = store().add("users", "email", email, "password", "woniu123", "name", "邮箱丙").get("id");
+		assertEquals(HomeActivity.class.getName(), opened(logIn(loginScreen(), email, "woniu123")));
+		loggedIn(wuid);
+		assertEquals("邮箱丙", userRow(wuid).getName());
 	}
 
 	@Test
@@ -167,6 +205,35 @@
 		assertEquals(App_Regist_BaseInfo.class.getName(), next.getComponent().getClassName());
 		assertEquals(phone, next.getStringExtra("phone"));
 		assertEquals("abc12345", next.getStringExtra("password"));
+	}
+
+	@Test
+	public void j4j5RegisterThroughTheScreens() throws Exception {
+		// Runs both registration steps from the login screen, with step 2 built from the intent
+		// step 1 really started rather than from extras the test puts together.
+		App_Login login = loginScreen();
+		login.findViewById(R.id.regist_button).performClick();
+		App_Regist regist = TestSupport.next(login);
+		String phone = TestSupport.newPhone();
+		type(regist, R.id.regist_number, phone);
+		type(regist, R.id.check_code, getCode(regist, R.id.get_check_code_button, phone, "reg"));
+		type(regist, R.id.regist_password, "abc12345");
+		regist.findViewById(R.id.next_step).performClick();
+		App_Regist_BaseInfo info = TestSupport.next(regist);
+		type(info, R.id.nick_name, "一路注册");
+		info.findViewById(R.id.sex_feamale).performClick();
+		info.findViewById(R.id.go_into).performClick();
+		assertEquals(HomeActivity.class.getName(), opened(info));
+		// The new account's id is known only once the server row exists, hence the wait above.
+		Map<String, String> u = store().first("users", "phone", phone);
+		assertEquals("一路注册", u.get("name"));
+		assertEquals("女", u.get("gender"));
+		loggedIn(u.get("id"));
+		assertEquals(phone, userRow(u.get("id")).getPhone());
+		assertEquals("一路注册", userRow(u.get("id")).getName());
+		// The number and password typed in step 1 must be what the new account logs in with.
+		assertEquals(HomeActivity.class.getName(), opened(logIn(loginScreen(), phone, "abc12345")));
+		loggedIn(u.get("id"));
 	}
 
 	@Test
@@ -227,9 +294,11 @@
 		assertEquals("女", u.get("gender"));
 		assertEquals(key, u.get("avatar"));
 		assertArrayEquals(png, store().images.get(key));
-		assertEquals(u.get("id"), TCommUtil.getConfigtValueByKey(app(), "uid"));
-		assertEquals("1", TCommUtil.getConfigtValueByKey(app(), "isLogin"));
+		loggedIn(u.get("id"));
 		assertEquals(phone, userRow(u.get("id")).getPhone());
+		// The account must also take the password step 1 passed on when logging in afresh.
+		assertEquals(HomeActivity.class.getName(), opened(logIn(loginScreen(), phone, "abc12345")));
+		loggedIn(u.get("id"));
 	}
 
 	@Test
@@ -269,11 +338,13 @@
 		// been handled.
 		TestSupport.waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
 		assertEquals("重置密码成功", TestSupport.toast());
-		// The started screen is cast to App_Login and reused to log in with the new password,
-		// proving the reset took effect.
-		login = logIn((App_Login) TestSupport.next(reset), phone, "xyz98765");
-		assertEquals(HomeActivity.class.getName(), opened(login));
-		assertEquals(wuid, TCommUtil.getConfigtValueByKey(app(), "uid"));
+		// The started screen is cast to App_Login and reused: the old password must now be
+		// refused there and the new one accepted, proving the reset replaced it.
+		login = logIn((App_Login) TestSupport.next(reset), phone, "abc12345");
+		refused(login);
+		assertEquals("0", TCommUtil.getConfigtValueByKey(app(), "isLogin", "0"));
+		assertEquals(HomeActivity.class.getName(), opened(logIn(login, phone, "xyz98765")));
+		loggedIn(wuid);
 	}
 
 	@Test
@@ -314,7 +385,8 @@
 		Store store = store();
 		// Added with no phone so that Setting shows the account as unbound.
 		String wuid = store.add("users", "email", email, "password", "woniu123", "name", "没手机").get("id");
-		opened(logIn(loginScreen(), email, "woniu123"));
+		assertEquals(HomeActivity.class.getName(), opened(logIn(loginScreen(), email, "woniu123")));
+		loggedIn(wuid);
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
 		assertEquals("未绑定", text(setting, R.id.bind_phone_text));
 		setting.findViewById(R.id.phone_bind).performClick();
@@ -339,5 +411,11 @@
 		shadowOf(setting).receiveResult(bind.getIntent(), 9, null);
 		assertEquals("已绑定", text(setting, R.id.bind_phone_text));
 		assertFalse(setting.isFinishing());
+		// A Setting opened afresh must read the binding back, not only relabel on the result.
+		assertEquals("已绑定", text(Robolectric.buildActivity(Setting.class).setup().get(), R.id.bind_phone_text));
+		// The bound phone now logs in to the same account with the same password.
+		assertEquals(HomeActivity.class.getName(), opened(logIn(loginScreen(), phone, "woniu123")));
+		loggedIn(wuid);
+		assertEquals("没手机", userRow(wuid).getName());
 	}
 }
